When evaluating a script object specifier fails, the only thing a Java caller gets back is a bare integer from evaluationErrorNumber, plus the specifier at which evaluation stopped. To report the failure to a user or in a diagnostic, every caller has to write its own switch over the error constants and go find the failing key by hand. We want a readable description of each evaluation error code, a simple way to ask a specifier whether its last evaluation failed, and a description that names the key where evaluation stopped. Existing methods and constants must keep behaving as they do now.

The class is a thin Java peer over a native script object specifier. Almost everything is a native forward. Evaluation is exposed through objectsByEvaluatingSpecifier, objectsByEvaluatingWithContainers and indicesOfObjectsByEvaluatingWithContainer. The header comment already says how a failure is reported: an error number and an error specifier, with codes taken from the constants declared further down. Those codes are the public static final ints from NoSpecifierError (0) up to OperationNotSupportedForKeySpecifierError (6). The misspelled InvlaidIndexSpecifierError duplicates the value 4.

That reporting is complete but raw. A caller that evaluates a specifier and wants to say what went wrong gets a 3 or a 5 back. It has to compare that against the constants itself, then call evaluationErrorSpecifier and key() on the result to learn where it failed. Every user of the class would write the same mapping, and would probably word it a little differently each time. The codes belong to this class, so turning a code into text belongs here too, next to the constants that define it.

I want three pieces, all serving that one purpose.

The first is a public static method, descriptionForEvaluationError(int). It maps a code to a short English description. Making it static means it works on a number the caller already holds, for example one saved from an earlier evaluation or read from another specifier, without needing a live peer. It is a plain switch over the constants. Each constant is a static final int initialised with a literal, so each is a compile-time constant and valid as a case label.

The duplicate value needs care. Only one of InvalidIndexSpecifierError and InvlaidIndexSpecifierError can appear as a case label, because two labels for 4 would not compile. I use the correctly spelled one. Since both constants equal 4, passing either to the method gives the same text. I extend the existing comment on the constants to say so, which keeps its "same result" remark true for the new method as well.

Codes outside 0 to 6 must not throw, and they must not collapse into a misleading "no error". The native side can hand back any int, and setEvaluationErrorNumber accepts any int. The default branch therefore returns a generic text that includes the number, so nothing is lost.

The second piece is an instance method, hasEvaluationError(). It returns true when evaluationErrorNumber() differs from NoSpecifierError. This is the question callers most often mean when they read the number, and NoSpecifierError is the only code that stands for success. I compare against the constant rather than the literal 0, so the meaning is tied to the declaration.

The third piece is an instance method, evaluationErrorDescription(). It reads the current error number and takes the static description. When there is an error, it also looks at evaluationErrorSpecifier(), and if that specifier has a key, it appends the key in quotes. This turns a bare code into something like an unknown key at a named specifier, which is what a person needs to fix the script. When the number is NoSpecifierError it returns just the no-error text and never touches the error specifier. Asking for a failing specifier when nothing failed makes no sense, and reporting a stale one would mislead.

Two values in that path can be absent. The error specifier may be null, for instance when the failure was about top-level containers and no particular specifier is to blame. The key of that specifier may also be null. In either case the method simply returns the plain description. These checks are part of building the message, not a general defensive wrapper.

I considered other routes. One is a private table of strings indexed by code. That ties the wording to the numeric layout, and it needs a bounds check that the switch gets for free from its default branch. Another is changing evaluationErrorNumber itself to return something richer. That is native, and callers rely on its int result, so it stays as it is. A third is putting the description logic in each subclass. NSIndexSpecifier, NSRangeSpecifier, NSRandomSpecifier, NSPropertySpecifier and NSRelativeSpecifier all extend this class. They share the same error codes, so one implementation here is inherited by all of them with no duplication. None of their existing init or constructor calls are affected, because the new members are public, have new names and touch neither the initializers nor the constructors.

Two worked examples. Take a specifier whose evaluation fails with code 3, where the error specifier's key is "paragraphs". Under the present lines the caller sees only evaluationErrorNumber() == 3 and must assemble any message itself. Under the new lines, hasEvaluationError() is true and evaluationErrorDescription() returns Unknown key at specifier for key 'paragraphs'. The second example is a value set through setEvaluationErrorNumber(9). Today that is just 9. With the change, descriptionForEvaluationError(9) returns Unknown specifier error 9, and hasEvaluationError() is true.

Beyond the code, a few comments need updating. The header comment should mention that failures can now be described in words. The evaluation accessors get short doc comments pointing at the new methods. The constants comment gains the note about the shared description for the two spellings of the index error. Nothing else in the class changes: the natives, the initializers, the constructors and the values of the constants all stay exactly as they are.

A test should pin down several things. Every declared code must map to its own text. InvalidIndexSpecifierError and InvlaidIndexSpecifierError must give identical text. An out-of-range value, both negative and large, must give the generic text containing the number. hasEvaluationError() must be false exactly for NoSpecifierError, which can be driven through setEvaluationErrorNumber on a peer. evaluationErrorDescription() must append the key only when an error is set and the error specifier and its key are both non-null. Those last cases need a native peer, so they belong in a test that loads the libraries the static block loads.

@@ -2,7 +2,9 @@
  * Wraps a native script object specifier as a Java peer, and almost every method forwards to
  * native code. Specifiers chain through container and child links. Evaluating a specifier yields
  * objects or indices, and a failure is reported through an error number and an error specifier,
- * which use the codes declared below. The public argument constructors call the NSObject
+ * which use the codes declared below. A failure can also be read as a short English description
+ * that names the key of the specifier where evaluation stopped. The public argument constructors
+ * call the NSObject
  * constructor with false and 0, then run a private native initializer with their arguments.
  */
 package com.apple.cocoa.foundation;
@@ -46,13 +48,49 @@
 
     public native Object objectsByEvaluatingWithContainers(Object containers);
 
+    /**
+     * Evaluates this specifier. When evaluation fails, hasEvaluationError returns true and
+     * evaluationErrorDescription tells what went wrong.
+     */
     public native Object objectsByEvaluatingSpecifier();
 
+    /**
+     * Returns one of the error codes declared below; NoSpecifierError means no error.
+     */
     public native int evaluationErrorNumber();
 
     public native void setEvaluationErrorNumber(int number);
 
+    /**
+     * Returns true when the error number is anything other than NoSpecifierError.
+     */
+    public boolean hasEvaluationError()
+    {
+        return evaluationErrorNumber() != NoSpecifierError;
+    }
+
     public native NSScriptObjectSpecifier evaluationErrorSpecifier();
+
+    /**
+     * Describes the current evaluation error in words. When there is an error and the error
+     * specifier has a key, the key is appended; otherwise only the code's description is given.
+     */
+    public String evaluationErrorDescription()
+    {
+        int number = evaluationErrorNumber();
+        String description = descriptionForEvaluationError(number);
+        if (number == NoSpecifierError) {
+            return description;
+        }
+        NSScriptObjectSpecifier failed = evaluationErrorSpecifier();
+        if (failed != null) {
+            String failedKey = failed.key();
+            if (failedKey != null) {
+                description = description + " at specifier for key '" + failedKey + "'";
+            }
+        }
+        return description;
+    }
 
     private void init() 
 	{
@@ -92,7 +130,7 @@
     /**
      * Error codes for evaluationErrorNumber. InvalidIndexSpecifierError and
      * InvlaidIndexSpecifierError both equal 4, so a test against either constant gives the same
-     * result.
+     * result, and descriptionForEvaluationError gives the same text for either.
      */
     public static final int NoSpecifierError		      = 0;
     public static final int NoTopLevelContainersSpecifierError= 1;
@@ -104,6 +142,32 @@
     public static final int OperationNotSupportedForKeySpecifierError = 6;
 
     /**
+     * Returns a short English description of an evaluation error code. A code that is not
+     * declared above gives a generic text that includes the number.
+     */
+    public static String descriptionForEvaluationError(int number)
+    {
+        switch (number) {
+        case NoSpecifierError:
+            return "No error";
+        case NoTopLevelContainersSpecifierError:
+            return "No top-level containers";
+        case ContainerSpecifierError:
+            return "Invalid container specifier";
+        case UnknownKeySpecifierError:
+            return "Unknown key";
+        case InvalidIndexSpecifierError:
+            return "Invalid index";
+        case InternalSpecifierError:
+            return "Internal specifier error";
+        case OperationNotSupportedForKeySpecifierError:
+            return "Operation not supported for key";
+        default:
+            return "Unknown specifier error " + number;
+        }
+    }
+
+    /**
      * Passes both values unchanged to the NSObject constructor and runs no initializer of this
      * class.
      */
